Saving a record whose name or number is still empty is blocked whenever another record also has that field empty. It gets the "编码已存在" or "名称已存在" error even though nothing real is duplicated. Only fields that actually hold a value should be checked for duplicates.

Right now `beforeDoOperation` reads `name` and `number` from the data entity and always builds the filter as name equals `name` OR number equals `number`. It then compares each returned row with `StringUtils.equals`. A blank value is treated like any other value. A number that is still empty at save time is probably common, for example when a coding rule fills it in later. With an empty number, the query matches every other non-"LD" row whose number is also empty. `StringUtils.equals("", "")` is true, so the number message is shown and the operation is cancelled. The same happens with a blank name.

For example, take a record with name "A" and number "", and another row with id 5, name "B", number "". Today row 5 is returned through the number branch of the OR, the first `if` fires, and save is cancelled with "编码已存在，请修改". After the fix, only name = "A" is queried, row 5 does not come back, and the save goes through. A record with name "A" and number "X" that clashes on name with another row still gets "名称已存在，请修改", exactly as before.

I will work out `checkName` and `checkNumber` with `StringUtils.isNotBlank`. If neither field has a value, I return early, because there is nothing meaningful to compare. Otherwise the filter starts from whichever field is present and ORs in the number condition only when both are present. The file already relies on `QFilter.and` changing the filter in place, so using `or` the same way fits its style. Dropping the blank condition from the query is not enough on its own. A row can come back through the name match and still have an empty number, and comparing that against our empty number would raise the number message again. So each comparison in the loop is also guarded by its flag.

Nothing else changes. The number check still runs before the name check, the loop still stops at the first conflict, and the message texts stay as they are. Existing calls with non-blank values, such as submitting "A"/"X" or saving "Own"/"4" for id 4, behave as before. A test should cover three cases. A blank number next to another blank-number row must not cancel. A blank name plus a taken number must still report the number. A record where both fields are blank should pass without any message.

@@ -38,16 +38,26 @@
 
         String name = this.getModel().getDataEntity().getString("name");
         String number = this.getModel().getDataEntity().getString("number");
+        // A blank field has no value to be duplicated, so it is left out of the check.
+        boolean checkName = StringUtils.isNotBlank(name);
+        boolean checkNumber = StringUtils.isNotBlank(number);
+        if (!checkName && !checkNumber) {
+            return;
+        }
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper(formId);
         //赋值一个默认的标准字符串
         String selectProperties = "id, name, number";
         //构建过滤条件
         QFilter status = new QFilter("status", QCP.not_equals, "LD");
-        QFilter nameOrNumber = new QFilter("name", QCP.equals, name)
-                .or(
-                        new QFilter("number", QCP.equals, number)
-                );
+        QFilter nameOrNumber = checkName
+                ? new QFilter("name", QCP.equals, name)
+                : new QFilter("number", QCP.equals, number);
+        if (checkName && checkNumber) {
+            nameOrNumber.or(
+                    new QFilter("number", QCP.equals, number)
+            );
+        }
         QFilter idCondition = new QFilter("id", QCP.not_equals, pkValue);
         // The query receives only status, so the name/number and id conditions take effect through
         // these and() calls on it.
@@ -61,14 +71,14 @@
 
             // If a row matches both name and number, only the number message shows. The break
             // stops at the first conflict, so one notification appears.
-            if (StringUtils.equals(number, numberRes)) {
+            if (checkNumber && StringUtils.equals(number, numberRes)) {
                 String errMsg = ResManager.loadKDString("编码已存在，请修改", "DuplicateCheckWithNoHisPlugin_0", "wtc-wtbs-formplugin", new Object[0]);
                 //给错误信息提示
                 this.getView().showErrorNotification(errMsg);
                 args.setCancel(true);
                 break;
             }
-            if (StringUtils.equals(nameRes, name)) {
+            if (checkName && StringUtils.equals(nameRes, name)) {
                 String errMsg = ResManager.loadKDString("名称已存在，请修改", "DuplicateCheckWithNoHisPlugin_1", "wtc-wtbs-formplugin", new Object[0]);
                 this.getView().showErrorNotification(errMsg);
                 args.setCancel(true);
